The chat client receives sid, rcode and a message type with every incoming message, yet passes on only the text. A class-over notice, a countdown or an online count therefore looks exactly like something a participant typed. Screens need to receive the whole message, several at once, and a screen opened later should be able to ask for the latest system notice of each kind and when it arrived. Notices from an ended connection must not linger into the next. Existing text listeners keep getting every message, but a message arriving without one should no longer fail.

The weakness sits in onReceiveMsg. The native side calls it with four values, sid, rcode, msgType and msg, and the body forwards only msg to onReceiveMsgListener. The other three are lost at that point, and nothing downstream can recover them from the string.

That matters because the class itself declares types such as MSGTYPE_SYS_COUNTDOWN, which is 200, and MSGTYPE_SYS_ONLINECOUNT, which is 202. Take a call with sid 42, rcode 4, msgType 202 and msg "57". Today the listener receives "57". If someone types 57 into the group chat and the call arrives with msgType 1, the listener also receives "57". An online count and a chat line are the same event to the receiver, so the type constants cannot be put to use on incoming messages.

The obvious shortcut is to widen OnReceiveMsgListener so its method takes all four arguments. I rule that out, because the customer service receiver implements that interface with an anonymous class, and a changed or additional abstract method stops it compiling. A default method would keep it compiling but depends on a language level I would have to check for this Android build. A second interface beside the first costs little and leaves the old contract alone.

For the new interface I pass one object instead of four parameters. ChatMsg holds sid, rcode, msgType, msg and the time of arrival in final fields. A single value is easier to keep for later than loose arguments, and being immutable it can be handed from the thread the native library calls on to the thread a screen runs on. I do not interpret sid and rcode beyond carrying them: their exact meaning belongs to the library, and guessing at it here would only create a second place to be wrong.

The existing message listener is one slot, and whoever registers last takes it. Since the client is a shared instance, a chat screen and a course screen would fight over that slot. The new listeners therefore live in a CopyOnWriteArrayList with an add and a remove method. That collection suits the case: registrations are rare, deliveries iterate over a snapshot, and a listener may remove itself while a message is being delivered. I use addIfAbsent so a screen that registers twice does not see each message twice.

Live delivery alone does not cover system notices well. An online count describes a current condition, and a screen that opens a moment after it arrives would know nothing until the next one. So the client keeps the latest message of each system type, and getLatestSystemMsg returns it, or null when there is none. Chat messages are not kept, because the last line of a conversation is not a condition in that sense, and history is another subject.

Which types count as system messages is decided by isSystemMsgType, which names the three declared constants. A test such as msgType >= 200 would be shorter, but it would also claim numbers nobody has defined. With the explicit form a message of type 250 still reaches every chat message listener with its type intact; it is merely not remembered. Adding a constant later means adding a case to the switch directly beneath the constants, which is where a maintainer would look.

Keeping something raises the question of when to drop it. An online count from a dead connection is worse than none. In onNetStateChange I clear the kept notices when the state is STATE_DISCONNECTED or STATE_INVALID, and I do it before the listener call. That order has two reasons: the listener then already sees an empty store, and the call below throws when no listener is set, which would otherwise skip the clearing.

I also clear at the start of the Context overload of open. It is probable that the library reports a disconnect after close, but I would still want to check it, and clearing on the way into a new session makes that overload independent of the answer. It has to happen before the native call rather than after it, since messages of the new session may arrive before open returns. A caller that goes straight to the native overload relies on the state change alone.

The arrival time deserves a word. A countdown kept for a later screen is misleading if its age is unknown, and a kept class-over notice and a kept countdown can only be put in order by time. I take the value from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while the app runs. I leave the text unparsed: the format of a count or a countdown is agreed with the server, and nothing in this method tells me what it is.

Inside onReceiveMsg the order is deliberate. The notice is stored first, so a listener that asks for the latest one while handling it gets the message it is handling. The text listener comes next, with the same msg as before and for every type, system notices included. The chat message listeners follow, so an exception in one of them cannot take a message away from the text listener.

One behaviour does change. At present a message that arrives while onReceiveMsgListener is null raises a NullPointerException in the callback. With other listeners possible, and with notices worth keeping when nobody listens at all, a missing text listener is a legitimate situation, so I skip it. I read the field once into a local, because a setter on another thread could otherwise null it between the test and the call. The network state callback keeps its present requirement for a listener; it is not part of this need.

Going back to the example, sid 42, rcode 4, msgType 202 and "57" now gives the text listener "57" as before, gives each chat message listener a ChatMsg carrying 42, 4, 202 and "57", and makes getLatestSystemMsg(MSGTYPE_SYS_ONLINECOUNT) return that same object. The typed "57" with msgType 1 gives the text listener the same string, reaches the other listeners with type 1, and leaves the stored count untouched. A following state of STATE_DISCONNECTED makes the getter return null.

A test can call onReceiveMsg and onNetStateChange directly, as both are public, provided SystemClock and AppLog are usable in the test environment. It should pin down that all four values arrive unchanged, that the text listener still receives system messages, that a message without any listener does not throw, and that a second online count replaces the first without affecting a stored countdown. It should also check that a type of 250 is delivered but not kept, that double registration delivers once, and that STATE_CONNECTED leaves the notices in place while STATE_DISCONNECTED and STATE_INVALID clear them even when the state listener is missing.

@@ -3,12 +3,20 @@
  * is first used. Callers pick an open overload, then send text and finally close; the Context
  * overload fills the role and terminal type with 1 and the protocol version with the app's version
  * code. Connection changes and incoming messages reach Java through onNetStateChange and
- * onReceiveMsg, which hand them to whichever listener was last registered. A separate
- * initialization state starts as uninitialized and changes only through its setter.
+ * onReceiveMsg. Each has a single listener, the last one registered, and the one for messages gets
+ * only the text. Chat message listeners, of which there can be several, get the sid, rcode and
+ * message type as well. The latest system message of each type is kept until the connection ends
+ * or the Context overload opens a new one. A separate initialization state starts as uninitialized
+ * and changes only through its setter.
  */
 package com.veldelin.jni;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veldelin.simpleness.utils.AppLog;
 
@@ -35,6 +43,18 @@
 	public static final int MSGTYPE_SYS_COUNTDOWN = 200+0;
 	/** 系统消息-在线人数 */
 	public static final int MSGTYPE_SYS_ONLINECOUNT = 200+2;
+
+	/** 是否为已定义的系统消息类型 */
+	public static boolean isSystemMsgType(int msgType) {
+		switch (msgType) {
+		case MSGTYPE_SYS_CLASSOVER:
+		case MSGTYPE_SYS_COUNTDOWN:
+		case MSGTYPE_SYS_ONLINECOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 自己（登录用户） */	
 	public static final int ROLETYPE_SELF = -1;
@@ -95,6 +115,9 @@
 	public native int close();
 
 	public int open(Context context, String host, int port, long uid, long sid, String nick, long cid, String classid,String token) {
+		// Cleared before the native call, because messages of the new session may arrive before
+		// open returns.
+		latestSystemMsgs.clear();
 		try {
 			// Only Exception is caught here, so a failed package lookup returns -1, while an
 			// UnsatisfiedLinkError from an unloaded library still propagates. Example: versionCode
@@ -115,6 +138,10 @@
 
 	/* 网络状态改变 */
 	public void onNetStateChange(int state) {
+		// System messages describe the connection they came from, so they go when it ends.
+		if (state == STATE_DISCONNECTED || state == STATE_INVALID) {
+			latestSystemMsgs.clear();
+		}
 		// There is no null check, so a listener must be set before this runs or a
 		// NullPointerException is thrown.
 		onNetStateChangeListener.onNetStateChange(state);
@@ -132,9 +159,20 @@
 
 	/* 接收消息 */
 	public void onReceiveMsg(long sid, long rcode, int msgType, String msg) {
-		// Sid, rcode and msgType are dropped and only msg reaches the listener; as above, the
-		// listener must be set beforehand.
-		onReceiveMsgListener.onReceiveMsg(msg);
+		ChatMsg chatMsg = new ChatMsg(sid, rcode, msgType, msg, SystemClock.elapsedRealtime());
+		// Kept before any listener runs, so a listener that asks for the latest system message
+		// already gets this one.
+		if (isSystemMsgType(msgType)) {
+			latestSystemMsgs.put(msgType, chatMsg);
+		}
+		// The text listener gets msg alone, for every message type, and may be missing.
+		OnReceiveMsgListener textListener = onReceiveMsgListener;
+		if (textListener != null) {
+			textListener.onReceiveMsg(msg);
+		}
+		for (OnChatMsgListener listener : onChatMsgListeners) {
+			listener.onChatMsg(chatMsg);
+		}
 	}
 
 	private OnReceiveMsgListener onReceiveMsgListener;
@@ -146,6 +184,56 @@
 	public void setOnReceiveMsgListener(OnReceiveMsgListener onReceiveMsgListener) {
 		this.onReceiveMsgListener = onReceiveMsgListener;
 	}
+
+	/**
+	 * 收到的一条完整消息
+	 */
+	public static class ChatMsg {
+		/** 随消息收到的sid */
+		public final long sid;
+		/** 随消息收到的rcode */
+		public final long rcode;
+		/** 消息类型，见MSGTYPE_开头的常量 */
+		public final int msgType;
+		/** 消息内容 */
+		public final String msg;
+		/** 收到消息的时间，取自SystemClock.elapsedRealtime() */
+		public final long receivedTime;
+
+		ChatMsg(long sid, long rcode, int msgType, String msg, long receivedTime) {
+			this.sid = sid;
+			this.rcode = rcode;
+			this.msgType = msgType;
+			this.msg = msg;
+			this.receivedTime = receivedTime;
+		}
+	}
+
+	/** Latest system message of each type; native callbacks and screens may use different threads. */
+	private final Map<Integer, ChatMsg> latestSystemMsgs = new ConcurrentHashMap<Integer, ChatMsg>();
+
+	private final CopyOnWriteArrayList<OnChatMsgListener> onChatMsgListeners = new CopyOnWriteArrayList<OnChatMsgListener>();
+
+	public interface OnChatMsgListener {
+		void onChatMsg(ChatMsg chatMsg);
+	}
+
+	/** 添加完整消息监听，重复添加同一监听无效 */
+	public void addOnChatMsgListener(OnChatMsgListener onChatMsgListener) {
+		onChatMsgListeners.addIfAbsent(onChatMsgListener);
+	}
+
+	/** 移除完整消息监听 */
+	public void removeOnChatMsgListener(OnChatMsgListener onChatMsgListener) {
+		onChatMsgListeners.remove(onChatMsgListener);
+	}
+
+	/**
+	 * 获取当前连接中某类系统消息最近的一条，没有则返回null
+	 */
+	public ChatMsg getLatestSystemMsg(int msgType) {
+		return latestSystemMsgs.get(msgType);
+	}
 	
 	/** 
 	 * 设置当前的初始化状态
